The positioning callback only touches handle visibility while the field is enabled and only for the flags its current handle state uses. When the field falls back to the Cursor state, the start and end handle flags keep whatever the last Selection pass stored. In any other handle state, or once the field is disabled, none of the three flags is touched. Handles can therefore keep being reported as visible after they stopped making sense. Every pass should leave all three flags consistent with the current state and enabled flag, and a disabled field should hide all of them.

Today `invoke` stores the new coordinates in `state.h` and in the current layout result. Then, only when `this.b` is true, it reads `state.a()` and branches. In the Selection state it runs `o` or `k` on the selection manager and writes the start flag `state.m`, the end flag `state.n` and the cursor flag `state.o`. In the Cursor state it writes only `state.o`, from `B2.d_2.S(selectionManager, true)`. Any other handle state has no branch at all. After that it calls `h0_2.q` and, if a live session exists, pushes the layout to it.

The gap is that each branch writes only the flags it cares about and leaves the rest alone. I take a field that was in Selection with `state.m` and `state.n` both true and then moves to Cursor. On the next pass the Cursor branch sets `state.o` and never touches `state.m` or `state.n`, so both stay true. The same happens for any state that is neither Selection nor Cursor: all three flags keep their last values. When `this.b` is false the whole block is skipped, so disabling a field that shows a selection leaves every flag exactly as it was. Whatever draws the handles probably reads these three flags, so those leftover values are what it would act on.

What I want is for every pass to assign all three flags from the current situation. I split this by case. In Selection, nothing changes: all three are already written. In Cursor, `state.m` and `state.n` become false and `state.o` keeps its current formula. In any other handle state, all three become false. When `this.b` is false, all three become false as well. That rule is simple to state and simple to test.

The handle part of `invoke` is a large inline block with its own locals, including a `cursorHandle` alias for `state.o`. Adding more branches inline would make the method harder to follow. So I move the handle logic into a private `refreshHandles(state, value)` that reads `this.d` and `this.c` itself. I also add a small static `hideHandles(state)` that sets all three flags to false. Both the unknown-state branch and the new disabled branch use it. The `cursorHandle` local goes away, and the new code writes `state.o` directly, which is the same object.

I considered leaving the code inline and only adding `else` branches. That would repeat the three-flag reset in two places and bury it in the already deep `if (this.b)` block. I also considered resetting all three flags at the start of every pass and then setting the ones that apply. But in Selection and Cursor that writes `state.o` twice in one pass, and a state holder may react to each write. Giving each branch exactly one write per flag avoids that.

Reading the handle state once is safe. The old Cursor test called `state.a()` a second time, but only on the path where the Selection test had just failed. Nothing runs between the two reads, so testing a single `handleState` local against `Z_2.Selection` and then `Z_2.Cursor` gives the same branch. I keep the final `else` as a plain catch-all, so I never need to name the remaining handle state.

Everything after the handle refresh stays the same. `h0_2.q(state, value, offsetMapping)` still runs only while enabled, and the session code is unchanged. It still requires a current layout, a session, `state.b()`, inner coordinates that report `C()`, outer coordinates, and the session still being the active one. The disabled branch does only the hiding and then falls through to the same `return b6.x_2.a`. The coordinate bookkeeping before the `if` is untouched, so `state.h` is still set on every call, and `layoutResult.b` whenever a current layout result exists, whether enabled or not.

Two examples with concrete values. First, an enabled field in the Cursor state with `state.m` and `state.n` true from an earlier selection, and `S(selectionManager, true)` returning true. Today the pass ends with m true, n true, o true. With the new code it ends with m false, n false, o true. Second, the same field after it is disabled, starting from m true, n true, o false. Today the pass leaves m true, n true, o false. With the new code all three are false. A Selection pass with the window reporting `a()` true and `state.l` true still calls `o()` and stores the same three values as before.

Edge cases. The unknown-state branch and the disabled branch write false even when the flags are already false. That is a repeated assignment of the same value and should be harmless, though a state holder probably still counts it as a write. The disabled path never touches the selection manager or the window info, so a disabled field gets no `o()` or `k()` calls, just as today. The header comment describes what happens when enabled is true, so it needs a sentence for the disabled case and for clearing flags that do not belong to the current state.

A test should drive the callback with a state whose flags start out true. It should check that a Cursor pass clears m and n but sets o from the selection manager. It should check that a pass in the remaining handle state clears all three, and that a disabled pass clears all three without calling `h0_2.q` or the session. A Selection pass should still match today's values, and the session update should still fire only when the inner coordinates report `C()` and the outer ones exist.

@@ -1,9 +1,10 @@
 /*
  * Handles new layout coordinates. They are always stored in state.h and in any current layout
- * result. When enabled is true, the handle visibility is refreshed and h0_2.q is run, and if the
- * field has focus and a session, the new text layout and bounds are sent to that session. The
- * session update is skipped unless the inner coordinates report C() as true and the outer
- * coordinates exist.
+ * result. When enabled is true, the handle visibility is refreshed for the current handle state
+ * (handles that do not belong to that state are hidden) and h0_2.q is run, and if the field has
+ * focus and a session, the new text layout and bounds are sent to that session. The session
+ * update is skipped unless the inner coordinates report C() as true and the outer coordinates
+ * exist. When enabled is false, the start, end and cursor handles are all hidden.
  */
 package A;
 
@@ -32,34 +33,14 @@
     public final Object invoke(Object arg) {
         x0.r_2 coordinates = (x0.r_2) arg;
         l0_2 state = this.a;
-        O.h0_2 cursorHandle = state.o;
         state.h = coordinates;
         T0_2 layoutResult = state.d();
         if (layoutResult != null) {
             layoutResult.b = coordinates;
         }
         if (this.b) {
-            Z_2 handleState = state.a();
-            Z_2 selection = Z_2.Selection;
             O0.w_2 value = this.e;
-            E.S_2 selectionManager = this.d;
-            // In the Selection state, o runs when state.l is true and the window's a() is true;
-            // otherwise k runs. The start and end handle visibility is then stored, and the cursor
-            // handle value comes from I0.H.b of the selection.
-            if (handleState == selection) {
-                if ((Boolean) state.l.getValue() && ((n1_2) this.c).a()) {
-                    selectionManager.o();
-                } else {
-                    selectionManager.k();
-                }
-                boolean startVisible = B2.d_2.S(selectionManager, true);
-                state.m.setValue(startVisible);
-                boolean endVisible = B2.d_2.S(selectionManager, false);
-                state.n.setValue(endVisible);
-                cursorHandle.setValue(I0.H.b(value.b));
-            } else if (state.a() == Z_2.Cursor) {
-                cursorHandle.setValue(B2.d_2.S(selectionManager, true));
-            }
+            refreshHandles(state, value);
             O0.q offsetMapping = this.f;
             // h0_2.q runs for any handle state, while enabled is true.
             h0_2.q(state, value, offsetMapping);
@@ -86,7 +67,45 @@
                     }
                 }
             }
+        } else {
+            // A disabled field shows no handles, whatever was shown before it was disabled.
+            hideHandles(state);
         }
         return b6.x_2.a;
     }
+
+    // Sets the visibility of all three handles for the current handle state. In the Selection
+    // state, o runs when state.l is true and the window's a() is true; otherwise k runs. The start
+    // and end handle visibility is then stored, and the cursor handle value comes from I0.H.b of
+    // the selection. In the Cursor state only the cursor handle can show; in any other state none
+    // can.
+    private void refreshHandles(l0_2 state, O0.w_2 value) {
+        E.S_2 selectionManager = this.d;
+        Z_2 handleState = state.a();
+        if (handleState == Z_2.Selection) {
+            if ((Boolean) state.l.getValue() && ((n1_2) this.c).a()) {
+                selectionManager.o();
+            } else {
+                selectionManager.k();
+            }
+            boolean startVisible = B2.d_2.S(selectionManager, true);
+            state.m.setValue(startVisible);
+            boolean endVisible = B2.d_2.S(selectionManager, false);
+            state.n.setValue(endVisible);
+            state.o.setValue(I0.H.b(value.b));
+        } else if (handleState == Z_2.Cursor) {
+            state.m.setValue(false);
+            state.n.setValue(false);
+            state.o.setValue(B2.d_2.S(selectionManager, true));
+        } else {
+            hideHandles(state);
+        }
+    }
+
+    // Hides the start, end and cursor handles.
+    private static void hideHandles(l0_2 state) {
+        state.m.setValue(false);
+        state.n.setValue(false);
+        state.o.setValue(false);
+    }
 }
